The date-picking helper in the game screen tests trusts that whatever dialog was shown last is a fresh date picker and that it accepted the requested date. If the tap opens nothing, the helper silently works on an older picker. If the picker's allowed range clamps the date, tests go on against a different draw date. The helper should fail clearly in both cases.

Today `pickDate` taps `R.id.tv_select_drawdate`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate(year, month, day)` and clicks the positive button. It never checks that the tap opened anything. `getLatestDialog()` returns the most recent dialog of the test run, not one opened by this tap. So if the tap does nothing, the helper gets one of three things. It may get null and fail with a bare NullPointerException. It may get some unrelated dialog and fail with a ClassCastException. Worst, it may get a date picker from an earlier `pickDate` call and fire its listener again. That last case lets a test pass even though the user-facing tap is broken.

The second gap is the date itself. A `DatePickerDialog` clamps `updateDate` to its minimum and maximum dates. Result screens probably limit the range, for example to days that have draws. A call such as `pickDate(game, 2026, 11, 16)` asks for 16 December 2026. If that lies outside the range, the picker quietly moves to the nearest allowed day, and the assertions that follow (the draw time text, the pages that load) are checked against a date the test never meant. The failure then appears far from its cause, or not at all.

My plan is to remember the latest dialog before the tap and require a different one afterwards. Then I assert that it is a `DatePickerDialog` and is showing, and after `updateDate` I compare the year, month and day held by `getDatePicker()` with what was asked. I compare them as one "y-m-d" string, so a single assertion reports all three values. I keep the month zero-based on both sides, as `updateDate` takes it, so for the example above the expected value is "2026-11-16". If clamping gives, say, "2026-10-30", the message shows both. I considered checking that the dialog is dismissed after confirming. But the dialog's button handler dismisses through a posted message, and this helper is static and cannot idle the looper, so that check could fail on timing alone. I leave it out.

Edge cases: if no dialog has ever been shown and the tap opens none, both reads are null and `assertNotSame` fails with a message, which is the wanted result. If a second `pickDate` in the same test opens a new picker, the new instance differs from the old one and the check passes. Callers keep the same signature and the same behaviour on the happy path: tap, set, confirm. The helper needs `Dialog` and `DatePicker` imports and the static `assertNotSame` and `assertTrue`.

The existing test calls already cover the happy path. Those that pick dates in December 2026 now also confirm that the picker really holds that date before the result pages are checked.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.welveza.skill.snd.luckylitepreview.R;
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the game screens from the home screen's cards, and reads what they show. */
@@ -79,11 +83,23 @@
         idle(1000);
     }
 
-    /** Picks the date in the result screen's date picker, as the user does. */
+    /**
+     * Picks the date in the result screen's date picker, as the user does. Fails if the tap opens no new
+     * date picker, or if the picker will not take the date (month zero-based, as the picker counts it).
+     */
     static void pickDate(Activity screen, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_select_drawdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the draw date opened no new dialog", before, opened);
+        assertTrue("the draw date opened " + opened + ", not a date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        assertTrue("the date picker is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("the date picker would not take the date",
+                year + "-" + month + "-" + day,
+                shown.getYear() + "-" + shown.getMonth() + "-" + shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
